Simplify how the financial analysis screen styles its tab titles. At the moment the styling rules live inside the tab selection callback, so setting up the first tab means keeping a reference to that listener and calling it by hand as if the user had tapped. The choice between selected and unselected look is also worked out twice for each title. Make the styling readable by itself and usable at start-up without faking a selection event. The look of the titles, the initial tab and the response to tab changes must stay exactly as they are.

setTab does two jobs at once today. It wires the fragments, pager and listener together, and it also holds the complete description of how a tab title looks, buried in the onTabSelect method of an anonymous OnTabSelectListener. That second job is needed in two situations: when a tab is selected, and once at the end of setTab for the first tab. Since the code only exists inside the callback, the start-up path has to keep the listener in a local variable and invoke tabSelectListener.onTabSelect(0) itself.

That direct call works, but it says the wrong thing. It reads as a selection event when no selection has happened, and it needs a comment to explain itself. It is also a small trap: if somebody later adds something to onTabSelect that should only follow a real selection, such as refreshing a page, it also runs during set-up. Start-up wants the styling and nothing else, so the styling should be something it can ask for directly.

The loop body has a smaller awkwardness. The comparison i == position appears twice, once inside the getDimension argument to pick dp_19_0 or dp_15_0, and once for setFakeBoldText. Both express the same fact, that this title is the selected one. Working it out once and passing it along as a boolean makes the two looks easier to compare, and keeps size and weight from drifting apart.

I split the work into two private methods. updateTabTitleStyles takes the selected position and walks over mTitles, and styleTabTitle takes one TextView and a selected flag and applies gravity, size, colour and weight. The listener then only forwards its position, and the end of setTab calls updateTabTitleStyles(0). With no second use for the listener, the local variable goes away and the anonymous class is passed straight to setOnTabSelectListener. I considered keeping just one method with the loop, but then the repeated comparison remains or needs a local flag, and the per-title rules stay nested one level deeper than they have to be.

Dropping the start-up call and relying on setCurrentTab(0) to trigger the listener would be shorter still. I am not doing that. The existing comment says the direct call is there so that the screen does not depend on the tab layout reporting the initial selection, and whether it reports it would have to be checked in QuSlideTabLayout. Likewise I keep gravity and colour inside the per-selection styling, although they are the same for every title, because the tab layout probably applies its own text colours when the selection moves. Setting them only once could change what the user sees.

Take position 1 with two titles. The present loop gives title 0 the dp_15_0 size with fake bold off, and title 1 the dp_19_0 size with fake bold on. Under the new code updateTabTitleStyles(1) passes false for title 0 and true for title 1, and styleTabTitle turns those into the same sizes and weights. At start-up, position 0 gives title 0 the larger bold style and title 1 the smaller regular one, both before and after. Gravity stays BOTTOM and the colour stays #000000 in each case.

Order matters here as well. The listener is still registered before setViewPager and setCurrentTab(0), so any callback raised during those calls reaches it as it does now, and the explicit styling still comes last. The size must keep going through COMPLEX_UNIT_PX, since getDimension already returns pixels, so I move that comment along with the line it explains. onTabReselect stays empty. The file header comment credits setTab with the restyling, so I reword it to name the new method and mention start-up.

Nothing outside the class needs to follow, because setTab keeps its signature and the new methods are private. A useful UI test would open the screen and check that the first title is large and bold and the second small and regular, then select the second tab and expect the reverse. Returning to the first tab should restore the opening state, which pins down that every title is restyled and not only the newly selected one.

@@ -2,8 +2,8 @@
  * Shows a two-page financial analysis screen. initView looks up the header and tab views, removes
  * the tab indicator and underline, wires the back and help icons, and then calls setTab. setTab
  * fills mFragments in the same order as mTitles and hands the pager, titles and fragments to the
- * tab layout. It also restyles every title whenever a tab is selected. The back icon closes the
- * screen and the help icon opens an explanation screen.
+ * tab layout. updateTabTitleStyles restyles every title at start-up and whenever a tab is
+ * selected. The back icon closes the screen and the help icon opens an explanation screen.
  */
 package com.velvorio.module_zz.business.room.analysis.financial;
 
@@ -71,34 +71,22 @@
     public void setTab() {
         mFragments.add(FlowAnalysisFragment.newInstance());
         mFragments.add(RevenueAnalysisFragment.newInstance());
-        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        slideTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every title is restyled, not just the new one, so the previously selected tab
-                // returns to the small, regular style. For position 1, title 0 gets dp_15_0
-                // without bold and title 1 gets dp_19_0 with fake bold.
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView titleView = slideTablayout.getTitleView(i);
-                    titleView.setGravity(Gravity.BOTTOM);
-                    // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-                    // scaled a second time.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(i == position ? R.dimen.dp_19_0 : R.dimen.dp_15_0));
-                    titleView.setTextColor(Color.parseColor("#000000"));
-                    titleView.getPaint().setFakeBoldText(i == position);
-                }
+                updateTabTitleStyles(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
             }
-        };
-        slideTablayout.setOnTabSelectListener(tabSelectListener);
+        });
         slideTablayout.setViewPager(vpList, mTitles, this, mFragments);
         slideTablayout.setCurrentTab(0);
-        // Calling the listener directly styles the titles for the first tab at start-up, without
-        // depending on the tab layout to report the initial selection.
-        tabSelectListener.onTabSelect(0);
+        // Styles the titles for the first tab at start-up, without depending on the tab layout to
+        // report the initial selection.
+        updateTabTitleStyles(0);
     }
 
     @Override
@@ -119,5 +107,26 @@
         return R.layout.activity_financial_analysis;
     }
 
+    /**
+     * Every title is restyled, not just the selected one, so the previously selected tab returns
+     * to the small, regular style. For position 1, title 0 gets dp_15_0 without bold and title 1
+     * gets dp_19_0 with fake bold.
+     */
+    private void updateTabTitleStyles(int selectedPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            styleTabTitle(slideTablayout.getTitleView(i), i == selectedPosition);
+        }
+    }
+
+    private void styleTabTitle(TextView titleView, boolean selected) {
+        titleView.setGravity(Gravity.BOTTOM);
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
+        // second time.
+        float textSize = getResources().getDimension(selected ? R.dimen.dp_19_0 : R.dimen.dp_15_0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setTextColor(Color.parseColor("#000000"));
+        titleView.getPaint().setFakeBoldText(selected);
+    }
+
 
 }
